A tile that is busy ignores taps without any sign to the user, so the tile looks broken while its work is running. Let the owner of a tile optionally react when someone taps it while it is in progress, for example to show a short "please wait" message. Tiles that do not ask for this, and taps made while interactions are switched off globally, must behave as they do today.

performClick puts two different situations behind one condition. It runs onTileClick only when interactionsEnabled is true and inProgress is false, and in every other case it returns without doing anything. The caller gets no return value and no callback, so the owner of the tile cannot learn that the user tapped a busy tile. That is the gap: inProgress describes this one tile, and its owner is the party most likely to have something useful to say about the wait.

I add an optional callback, onInProgressClick, next to the inProgress flag, and performClick invokes it when that flag is what stops the click. The two gates need separating for this. interactionsEnabled is process-wide, so a false value says nothing about the particular tile, and a "please wait" message from it would be misleading. I therefore check that switch first and return silently, and only then look at inProgress. With both gates closed, the global switch wins and nothing is called.

Returning a Boolean from performClick would be the other obvious way. It would only inform whoever calls performClick, which is probably view or binding code, whereas the reaction belongs with the code that sets up the tile. It would also change the method's signature for existing callers. I also prefer a nullable property in the class body to another constructor parameter. LongCardViewModel.kt constructs TileViewModel directly, and a body property leaves every construction call as it is. It also matches inProgress and highlighted, which are body properties too. The cost is that the generated copy does not carry the callback over, just as it does not carry those two, so the comment on the new property says so.

Take a tile with interactionsEnabled true, inProgress true and a callback that increments a counter starting at 0. Today there is nowhere to attach that callback, and performClick simply falls through the condition. With the new code one call to performClick leaves the counter at 1, and onTileClick still does not run. If interactionsEnabled is false for the same tile, the counter stays at 0. If inProgress is false and the switch is on, onTileClick runs once and the counter stays at 0 as well. When no callback is set, a tap on a busy tile is dropped as it is now.

Tests should pin down those combinations of the two flags, plus the busy tile with a null callback, and should check that at most one of the two callbacks runs per click. One further case is worth covering: a callback that sets inProgress to false must not cause onTileClick to run within the same click. The if/else reads the flag once, so the next tap is the first one that goes through. Because interactionsEnabled is shared by all tiles, each test that turns it off has to restore it afterwards.

@@ -78,9 +78,17 @@
     )
 
     /**
-     * When true, interaction with the tile is not allowed.
+     * When true, interaction with the tile is not allowed: performClick does not run onTileClick
+     * and calls onInProgressClick instead, if one is set.
      */
     var inProgress: Boolean = false
+
+    /**
+     * Optional reaction to a click on a tile that is in progress, for example to tell the user to
+     * wait. Not called while interactionsEnabled is false. Like inProgress, it is not a constructor
+     * property, so copy() does not carry it over.
+     */
+    var onInProgressClick: (() -> Unit)? = null
 
     var highlighted: Boolean = false
 
@@ -94,12 +102,18 @@
     }
 
     fun performClick() {
-        // Both gates must be open: the callback runs only with interactionsEnabled true and
-        // inProgress false, and otherwise the click is dropped silently.
-        if (interactionsEnabled && inProgress.not()) {
+        // The process-wide switch comes first: while it is off, the click is dropped silently,
+        // whatever the state of this tile.
+        if (interactionsEnabled.not()) {
+            return
+        }
+        // A busy tile never runs onTileClick, but its owner may react to the click. Without a
+        // callback the click is dropped silently here too.
+        if (inProgress) {
+            onInProgressClick?.invoke()
+        } else {
             onTileClick()
         }
-
     }
 
     fun updateMetaIcon(@DrawableRes metaIconResource: Int) {
